Once a user changes a setting such as monitoring, there is no way back to the state the app had before anything was chosen. The switch can only be flipped to another saved value. Users who have experimented want one action that puts their settings back to the app's defaults, applied all at once. It must not send them through onboarding again, forget their clip folder or drop their RetroAchievements account. The settings screen also needs to know whether any of these settings has a saved value, so it can offer the action only then.

Each setting here lives under its own key, and its flow supplies a default only while that key is absent. The monitoring flow shows the pattern: it reads the stored value and falls back to true when there is none. The setter for it takes a non-null Boolean and always writes. So after the first call the key exists for good, and nothing in this class takes it away again. Nullable settings are different, because passing null removes their key.

That leaves a settings screen with a poor workaround. It could call each setter with what it believes the default to be, but then the defaults exist in two places, and each value is written in a separate step. Worse, a value written that way is still a saved choice: if the coded default changes in a later release, that user keeps the old one. Removing the key is the honest meaning of going back to the default, and it matches the rule the header already states, that a default is never written to the store.

I therefore add a suspending resetSettings that removes a fixed group of keys inside a single DataStore edit. One edit matters because the store applies it atomically, so an observer never sees monitoring back at its default while the sort order still holds the old choice. I considered clearing the whole store, which is shorter, but that would also remove onboarding progress, the clip folder and the account details. Those are not preferences with a sensible default to return to; losing them means redoing setup.

The group holds audio capture, buffer duration, the RetroAchievements switch, clip sort order and monitoring. Keeping it as a list beside the keys makes the choice visible where a new key would be declared, and an explicit list is safer than an exclusion rule, since a new key stays untouched until someone adds it deliberately. The keys carry different value types, so the list is typed as Preferences.Key<*>, which needs the Preferences import. It also has to come after the keys it refers to, because an object initialises its properties in order.

For the screen I add hasSavedSettings, a flow that is true while any key in that same list is present. Sharing the list keeps the two from drifting apart. It tests presence, not whether the value differs from the default. Comparing values would require a second copy of every default or a rework of each flow, and presence is exactly what a reset undoes. The consequence is that someone who turns monitoring off and on again still counts as having a saved setting, and the comment says so.

Take a store where monitoring_enabled is false and ra_username is set. Today monitoringEnabled emits false, and calling setMonitoringEnabled(true) makes it emit true with the key still stored. With the new code, hasSavedSettings emits true; after resetSettings the key is gone, monitoringEnabled emits true from its fallback, hasSavedSettings emits false, and ra_username is still there. On a store with none of the five keys, the reset removes nothing and is harmless.

Existing setters and flows keep their signatures and results, so the settings and library view models that call them carry on unchanged. One thing still has to be checked on the calling side: a reset can turn monitoring back on for someone who had switched it off, and if the settings screen also starts or stops work when that switch moves, it probably has to do the same after a reset.

A test should store a non-default value for each of the five settings, plus onboarding, a folder URI and both account values, then reset and read every flow once. The five should be back at their defaults and the other four unchanged. It should also pin hasSavedSettings as false on an empty store, still false after only a folder URI is set, true after setMonitoringEnabled(true) even though that equals the default, and false again after the reset.

@@ -4,11 +4,14 @@
  * edit makes each flow emit again with its current value. A missing key yields the default coded
  * in that flow, and that default is never written to the store. Setters run inside DataStore's
  * edit, which applies each change atomically and returns once it is persisted. Nullable settings
- * are cleared by passing null, which removes the key so its flow emits null again.
+ * are cleared by passing null, which removes the key so its flow emits null again. resetSettings
+ * removes a fixed group of keys in one edit, so the flows of those settings fall back to their
+ * defaults together.
  */
 package com.zenbetro.core.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -50,6 +53,19 @@
         val RA_USERNAME = stringPreferencesKey("ra_username")
         val RA_API_KEY = stringPreferencesKey("ra_api_key")
         val MONITORING_ENABLED = booleanPreferencesKey("monitoring_enabled")
+        /**
+         * The settings that [resetSettings] returns to their defaults. Onboarding progress, the
+         * clip folder and the RetroAchievements account are left out on purpose: losing them would
+         * make the user repeat setup. Must stay below the keys it lists, which are initialised in
+         * order.
+         */
+        val RESETTABLE: List<Preferences.Key<*>> = listOf(
+            AUDIO_CAPTURE_ENABLED,
+            BUFFER_DURATION_SECONDS,
+            RETRO_ACHIEVEMENTS_ENABLED,
+            CLIP_SORT_ORDER,
+            MONITORING_ENABLED
+        )
     }
 
     /** Whether the user has completed onboarding setup. */
@@ -87,6 +103,15 @@
     /** Whether monitoring is enabled. */
     val monitoringEnabled: Flow<Boolean> =
         context.dataStore.data.map { it[Keys.MONITORING_ENABLED] ?: true }
+
+    /**
+     * Whether any setting covered by [resetSettings] has a saved value. A saved value that happens
+     * to equal the default still counts, because its key is present in the store.
+     */
+    val hasSavedSettings: Flow<Boolean> =
+        context.dataStore.data.map { prefs ->
+            Keys.RESETTABLE.any { key -> prefs.contains(key) }
+        }
 
     suspend fun setOnboardingComplete(complete: Boolean) {
         // Writes the flag even when it equals the current value; from then on onboardingComplete
@@ -144,4 +169,17 @@
         // Writes the flag; monitoringEnabled defaults to true only while no value is stored.
         context.dataStore.edit { it[Keys.MONITORING_ENABLED] = enabled }
     }
+
+    /**
+     * Returns audio capture, buffer duration, the RetroAchievements switch, clip sort order and
+     * monitoring to their defaults. Onboarding progress, the clip folder and the RetroAchievements
+     * username and API key are kept.
+     */
+    suspend fun resetSettings() {
+        // Removes the keys rather than writing the defaults, so each flow uses its own fallback.
+        // One edit covers them all, so no flow sees a half-finished reset.
+        context.dataStore.edit { prefs ->
+            Keys.RESETTABLE.forEach { key -> prefs.remove(key) }
+        }
+    }
 }
